The home screen gallery only ever shows the first ten documents of the channel. Every load, including a retry from the refresh area, asks for page 1, so older items can never be reached from here. The REF message that appends to the gallery exists but nothing sends it. Even if something did, the list behind the click handler would be replaced by the newest page and taps on earlier positions would open the wrong item or fail. Users should be able to keep browsing: when they reach the last loaded item, the next page should load and append.

Today getDate always requests "PageSize=10&PageIndex=1" for the fixed channel, no matter which type it is given. Inside the worker thread it assigns the parsed documents straight to the shared list field and then sends an empty message of that type. The handler calls initflipper(0) for INIT, which clears the gallery, and initflipper(1) for REF, which appends. Either way it loops over the whole of list and numbers the elements from 0. The comment on REF already admits that getDate is only ever called with INIT, so the append path is dead.

The append path is also wrong as written. If a REF result arrived, list would hold only the new page while the gallery kept the old elements in front of it. The click listener uses list.get(position), so a tap on any appended element would look up the wrong document or go past the end of the list. The element indices would also start again at 0. Before I can use REF, I need one list on the UI thread that collects every page, and an index that keeps counting across pages.

Because of this I stop using the list field as the hand-off between threads. The worker keeps the parsed page in a local variable and sends it in the message itself: type as what, the page number in arg1, the documents in obj. The handler then writes list and pageIndex on the UI thread. The click listener and the new selection check only ever read state that the UI thread owns. I mend the class header and the comment on list, since both describe the old hand-off.

getDate works out the page before it starts the thread: page 1 for INIT and pageIndex+1 for REF. It builds the URL from a PAGE_SIZE constant and that page number. For page 1 the URL text is exactly what it is today, so the request the server sees on first load does not change. A loading flag makes a second call while a request is running return at once. Without it, repeated selections of the last item could start several REF requests for the same page, and the same documents would be appended twice. Every branch of the handler clears the flag, so after an error the next try goes through.

initflipper now takes the page as a parameter. Type 0 clears the gallery and starts a fresh ArrayList, which needs the java.util.ArrayList import. Any other type keeps the existing list. The page is then appended, and only the new entries are added to the gallery, numbered from the old size of the list. Position, index and list entry therefore stay aligned. hasMore is set from whether the page came back with at least PAGE_SIZE items. A shorter page means the channel has run out, so I stop asking.

To trigger the next page I use an OnItemSelectedListener on the gallery. When the selected position is the last one in list and hasMore is true, it calls getDate(REF). I set it inside initflipper, next to the click listener, which is already set again on every call. That way it only exists once list is non-null, and the single empty placeholder that fills the gallery before the first result can never trigger paging. TextGallery takes an AdapterView listener for clicks and is probably a Gallery-style AdapterView. I still have to check that it fires selection callbacks as the centred item changes.

I considered a visible "load more" control instead. The screen has no room for one, and the refresh area is already tied to a failed first load. I also considered loading several pages up front, but that adds latency to every start for items most users never reach. Selection at the end of the gallery fits how the gallery is already browsed.

Errors need a small split. ERROR now carries the failed type in arg1. For a failed first page, INIT, the behaviour stays as it is: a toast, and the refresh area shown with its hint text and no spinner, so a tap reloads page 1. For a failed REF only the toast appears and the handler breaks out early. Showing the refresh area there would offer a retry that clears the gallery and throws away the pages the user has already seen. pageIndex is unchanged after a failure, so the next selection of the last item asks for the same page again.

Here is an example. Page 1 returns ten documents. Today the gallery shows elements 0 to 9, and nothing further can ever load. With the change, pageIndex becomes 1 and hasMore is true. Selecting position 9 requests "PageSize=10&PageIndex=2". If that returns four documents, list grows to fourteen entries, the gallery gets elements 10 to 13, and hasMore becomes false. A tap on position 12 opens list.get(12), the third item of page 2. Under the old assignment, list would have held only those four, and the same tap would go past the end of the list.

If the first page comes back with only six documents, hasMore is false straight away. Selecting position 5 requests nothing, which matches the server having nothing more to give. A retry from the refresh area still sends INIT, so it still clears and rebuilds from page 1. It also resets hasMore and pageIndex through the same path.

One case keeps its current behaviour: a response whose info list is null still fails on the UI thread. Before, that happened when initflipper read list.size(); now it happens in addAll. I leave it, because guarding it is a separate concern from paging. A response that does not parse at all still throws on the worker thread and ends up as ERROR, as before. The unchecked cast from msg.obj gets a SuppressWarnings on handleMessage instead of a helper type.

A test should check the following. An INIT result clears and numbers from 0. A REF result appends with indices continuing from the previous size, and the click lookup matches them. A short page stops further requests. A failed REF neither shows the refresh area nor moves pageIndex. A second getDate call while one is in flight sends no request. The first request URL should also stay byte-for-byte identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Home screen that wires four navigation buttons and loads one page of documents from the server
- * on a worker thread. It shows their titles and pictures in a TextGallery and opens a detail
- * screen with the item's id on tap. Results come back through a Handler on the UI thread as INIT,
- * REF or ERROR messages, and the shared list field carries the data between the two threads. A
- * refresh area appears after a failure and retries the load. On start it checks connectivity and
+ * Home screen that wires four navigation buttons and loads documents from the server page by page
+ * on a worker thread. It shows their titles and pictures in a TextGallery, asks for the next page
+ * when the last loaded item is selected, and opens a detail screen with the item's id on tap.
+ * Results come back through a Handler on the UI thread as INIT, REF or ERROR messages that carry
+ * the fetched page, and the handler merges it into the list field on the UI thread. A refresh area
+ * appears after a failed first page and retries the load. On start it checks connectivity and
  * offers to open system settings, and the back key asks before broadcasting "myexit" to close the
  * exit-aware activities.
  */
@@ -40,6 +41,7 @@
 import com.zalmevik.news.views.TextGallery;
 import com.zalmevik.weibo.user.SinaWeibo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A01_IndexActivity extends A00_MyExitActivity {
@@ -53,8 +55,8 @@
 
     private final static int INIT = 0;//初始化
     /**
-     * INIT makes the gallery clear before adding and REF only appends; in this class getDate is
-     * only called with INIT.
+     * INIT loads page 1 and makes the gallery clear before adding; REF fetches the page after
+     * pageIndex and only appends it.
      */
     private final static int REF = 1;//刷新
     private final static int ERROR = 3;
@@ -66,10 +68,18 @@
     
     private TextGallery flipper = null;
     /**
-     * Written by the worker thread before its message is sent, then read by the handler and by the
-     * gallery click listener, whose position indexes into it.
+     * Every document loaded so far, in gallery order; built by the handler on the UI thread and
+     * read by the gallery listeners, whose position indexes into it.
      */
     private List<Index_info> list =  null;
+    /** Documents requested per page. */
+    private final static int PAGE_SIZE = 10;
+    /** Last page merged into list; only touched on the UI thread. */
+    private int pageIndex = 0;
+    /** True while a worker thread is fetching, so only one request runs at a time. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,22 +173,32 @@
 		handler = new Handler() {
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case INIT:
-					initflipper(0);
+					loading = false;
+					pageIndex = msg.arg1;
+					initflipper(0, (List<Index_info>) msg.obj);
 					refresh_lay.setVisibility(View.GONE);
 					ref_show.setVisibility(View.VISIBLE);
 					ref_bar.setVisibility(View.GONE); 
 					break;
 				case REF:
-					initflipper(1);
+					loading = false;
+					pageIndex = msg.arg1;
+					initflipper(1, (List<Index_info>) msg.obj);
 					
 					break;
-				// Any failure, in the request or in parsing, shows a toast and exposes the refresh
-				// area so the user can retry.
+				// Any failure, in the request or in parsing, shows a toast; a failed first page also
+				// exposes the refresh area so the user can retry, while a failed next page leaves the
+				// gallery as it is and is asked for again when the last item is selected.
 				case ERROR:
+					loading = false;
 					Toast.makeText(A01_IndexActivity.this, getResources().getString(R.string.netWorkError), Toast.LENGTH_SHORT).show();
+					if(msg.arg1==REF){
+						break;
+					}
 					refresh_lay.setVisibility(View.VISIBLE);
 					ref_show.setVisibility(View.VISIBLE);
 					ref_bar.setVisibility(View.GONE); 
@@ -192,39 +212,64 @@
 	}
 	
 	/**
-	 * Fetches page 1 of ten documents for a fixed channel on a new thread, parses it with Gson and
-	 * posts type on success, or ERROR on any exception, including a null parse result.
+	 * Fetches one page of PAGE_SIZE documents for a fixed channel on a new thread, page 1 for INIT
+	 * and the page after pageIndex for REF, parses it with Gson and posts type with the page number
+	 * in arg1 and the documents in obj on success, or ERROR with type in arg1 on any exception,
+	 * including a null parse result. A call made while another request is running is ignored.
 	 */
 	private void getDate(final int type) {
+		if(loading){
+			return;
+		}
+		loading = true;
+		final int page = type==INIT ? 1 : pageIndex+1;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					JsonUtil jsonUtil = new JsonUtil();
-					String outputStr=jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A01_IndexActivity.this,getResources().getString(R.string.serverPath)+"getDocumentListByChannelId.do?channelId=5751&PageSize=10&PageIndex=1",null,false);
+					String outputStr=jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A01_IndexActivity.this,getResources().getString(R.string.serverPath)+"getDocumentListByChannelId.do?channelId=5751&PageSize="+PAGE_SIZE+"&PageIndex="+page,null,false);
 					Gson gson = new Gson();
 					Index_BaseJson baseJson = gson.fromJson(outputStr, Index_BaseJson.class);
-					list = baseJson.getInfoList();
-					handler.sendEmptyMessage(type);
+					List<Index_info> pageList = baseJson.getInfoList();
+					handler.sendMessage(handler.obtainMessage(type, page, 0, pageList));
 
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ERROR);
+					handler.sendMessage(handler.obtainMessage(ERROR, type, 0));
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Type 0 clears the gallery first, other types append after the existing items; each element
-	 * gets its index i and a picture URL from CommonUtils.getPicture with "600".
+	 * Type 0 clears the gallery and the list first, other types append after the existing items;
+	 * the fetched page is added to list and each new element gets its position i in list and a
+	 * picture URL from CommonUtils.getPicture with "600". A page shorter than PAGE_SIZE marks the
+	 * end of the channel.
 	 */
-	private void initflipper(int type){
+	private void initflipper(int type, List<Index_info> pageList){
 		if(type==0){
 			flipper.clear();
+			list = new ArrayList<Index_info>();
 		}
-		for(int i=0;i<list.size();i++){
+		int start = list.size();
+		list.addAll(pageList);
+		hasMore = pageList.size() >= PAGE_SIZE;
+		for(int i=start;i<list.size();i++){
 			flipper.addElement(
 					list.get(i).getTitle(),i,CommonUtils.getPicture(list.get(i).getVideoPic(),"600"));
 		}
+		// Also set again on every call; selecting the last loaded item asks for the next page
+		// while the previous one was full.
+		flipper.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long rowId){
+				if(hasMore && position>=list.size()-1){
+					getDate(REF);
+				}
+			}
+			public void onNothingSelected(AdapterView<?> parent){
+			}
+		});
 		// Set again on every call; opens A01_IndexDetail with the id of the list entry at the
 		// clicked position.
 		flipper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
